The toolbar composables repeat the same remembered-slot routine five times: read the slot, test an invalid flag, compare against the empty marker, build the value, store it. Each copy uses its own labelled block or if/else, and the icon resolution in drawThemedIcon spells out the obtainStyledAttributes call twice. drawThemedIcon also registers its IconUpdate restart block in two places, and showMenuItems keeps int flags with a stray zero constant. Fold these repeats into single definitions so each function states only what it remembers and when. Slot order, invalidation and restart blocks must not change.

Four composables each open a restart group and build a dirty mask, and three of them then remember derived objects in composer slots. The slot routine is always the same. The code calls composer.rememberedValue(), keeps that value when the invalid condition is false and the value is not ComposerEmpty.EMPTY, and otherwise builds a new value and calls composer.updateRememberedValue. showContent does this once, drawThemedIcon twice, and showMenuItems twice. The shape differs each time. showContent and showMenuItems use a labelled block with break and a Composer.Companion.getClass() call. The resource slot in drawThemedIcon uses an if/else with the obtainStyledAttributes expression written twice, word for word. Anyone changing how a slot works has five shapes to keep in step.

I want one private static helper, rememberSlot(composer, invalid, factory), that returns the slot value and builds it only when invalid is true or the slot holds ComposerEmpty.EMPTY. The factory is a java.util.function.Supplier<Object>. It is in the standard library, and using it avoids guessing the method name of the project's own Function0. That interface appears here only as a parameter type, a local variable type and a cast target, never as something called. The file does need an import for Supplier.

Order of composer calls matters. Composer slots are positional, and composer.changed and changedInstance probably take slots of their own. In every current copy the invalid flag is computed before rememberedValue() is read. In showContent, changedInstance(actions) and changedInstance(context) run first. In drawThemedIcon, changedInstance(context) runs first. In showMenuItems, composer.changed(menuEntries) runs before the menu state slot, and changedInstance(state) runs after the menu state slot and before the dismiss slot. Passing invalid as an already computed boolean keeps exactly that order. I keep the stateChanged computation between the two rememberSlot calls in showMenuItems so the instance check still falls between the two slots.

A helper that took a lazy invalid condition would also remove a little duplication, but it would blur when the changed checks run. The callers stay readable because each one keeps its bit test inline, next to the comment that explains it.

The dropped Composer.Companion.getClass() calls only touch a static companion and have no effect on the slot logic. The helper reads the slot, checks it, and writes it in the same sequence as the old copies.

Lambdas need effectively final captures, so I checked each one. state, actions, attr, color, menuEntries and onActionClick are parameters that are never assigned. context in drawThemedIcon has an initializer. In showContent, context is declared without one and assigned once in each SDK branch. Each assignment happens while it is definitely unassigned, so it still counts as effectively final. The resource lambda returns an int, and boxing it to Integer inside a Supplier<Object> gives the same Integer the old assignment stored. The ((Number) …).intValue() unwrap stays as it is.

drawThemedIcon has a second repeat. The early return for resId == -1 calls composer.endRestartGroup() and assigns an IconUpdate with id 1. The normal end does the same with id 0. The function declares RecomposeScope endRestartGroup and IconUpdate iconUpdate at the top only to share them between those two places. A small endIconGroup(composer, attr, color, changed, variant) helper covers both, and those declarations go away. The arguments still reach IconUpdate in its own order: color, attr, changed, then the id. The early path still returns straight after registering, so nothing is drawn.

The int flags simplify at the same time. drawThemedIcon declares colorChanged = 1 only so that invalidColor can be (dirty & 0x70) != 32 ? 0 : colorChanged. That is the boolean (dirty & 0x70) == 32. In showMenuItems, entriesChanged is (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(menuEntries)) ? 0 : 1. By De Morgan this becomes (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changed(menuEntries). Short-circuiting still calls composer.changed only when the bits are not 32 and bit 0x40 is set, the same condition under which the old form reached it. stateChanged similarly becomes a boolean, so the unchanged = 0 constant has nothing left to serve and goes.

Two examples check the rewritten conditions. In drawThemedIcon with attr changed, color equal and changed 0, dirty is 4 | 16 = 20. Then (20 & 0xe) is 4, so the resource id is resolved again, now and before. (20 & 0x70) is 16, so the old invalidColor was 0 and the new one is false, and the tint comes from its slot unless the slot is still empty. If color is 16L, the factory yields null exactly as before. In showMenuItems with state equal, entries changed and onActionClick equal, dirty is 2 | 32 | 128 = 162. (162 & 0x70) is 32, so the old entriesChanged is 1 and the new one is true, and composer.changed(menuEntries) is not called in either form. (162 & 0xe) is 2 and bit 8 is clear, so stateChanged is false and the dismiss action is reused.

Callers notice nothing. No public signature changes. The ContentLambda, IconUpdate, ComposeRestartLambda and FocusListener restart blocks get the same arguments. ComposeRestartLambda and MultiTypeLambda keep calling showMenuItems and drawThemedIcon with the same parameters. Both new helpers are private.

Comments move along with the code. The notes about getResourceId falling back to -1 and about 16 meaning no tint now sit by the single expressions they describe. The early-return comment names id 1, and the closing comment names id 0.

A test should use a fake Composer that records the order of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should pin four things. The sequence for each function must match what it was. An EMPTY slot must always be filled even when the bits say unchanged. An attribute the theme does not set must register IconUpdate with id 1 and no painter call. showMenuItems with bit 0x40 set and entries bits 16 must consult composer.changed(menuEntries) before reading the menu state slot.

@@ -68,6 +68,8 @@
 import tasks.ClassificationTask;
 
 import units.Preconditions;
+
+import java.util.function.Supplier;
 
 public abstract class ToolbarComposables {
     /**
@@ -101,20 +103,10 @@
             // The task is rebuilt when actions or context change by instance, or when the state
             // bits equal 4 (changed).
             boolean invalid = composer.changedInstance(actions) | ((dirty & 0xe) != 4 ? false : stateChanged) | composer.changedInstance(context);
-            Object rememberedValue = composer.rememberedValue();
-            remember: {
-                if (!invalid) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue != ComposerEmpty.EMPTY) {
-                        break remember;
-                    }
-                }
-                // The remembered task captures actions, context and state, and the scaffold host
-                // receives it as a Function1.
-                rememberedValue = new ClassificationTask(actions, context, state, 20);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ScaffoldHost.show(null, null, (Function1) rememberedValue, composer, 0, 3);
+            // The remembered task captures actions, context and state, and the scaffold host
+            // receives it as a Function1.
+            Object task = rememberSlot(composer, invalid, () -> new ClassificationTask(actions, context, state, 20));
+            ScaffoldHost.show(null, null, (Function1) task, composer, 0, 3);
         } else {
             composer.skipToGroupEnd();
         }
@@ -140,63 +132,27 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(color) ? 32 : 16;
         }
-        int colorChanged = 1;
-        RecomposeScope endRestartGroup;
-        IconUpdate iconUpdate;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ComposerEmptyMarker composerEmptyMarker = ComposerMarkers.Marker;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The resource id is resolved again when attr changed (bits equal 4) or the context
-            // instance changed; otherwise it comes from the remembered slot.
+            // instance changed; otherwise it comes from the remembered slot. getResourceId falls
+            // back to -1, so an attribute the theme does not set yields -1.
             boolean invalid = (dirty & 0xe) == 4 | composer.changedInstance(context);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty companion = Composer.Companion;
-            // Resolve the theme attribute to a drawable resource id
-            if (!invalid) {
-                companion.getClass();
-                if (rememberedValue == ComposerEmpty.EMPTY) {
-                    // getResourceId falls back to -1, so an attribute the theme does not set
-                    // yields -1.
-                    rememberedValue = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-            } else {
-                rememberedValue = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            int resId = ((Number) rememberedValue).intValue();
+            int resId = ((Number) rememberSlot(composer, invalid,
+                    () -> context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1))).intValue();
             // A resource id of -1 ends the restart group early without drawing, and an IconUpdate
-            // re-run block is registered before returning.
+            // re-run block with id 1 is registered before returning.
             if (resId == -1) {
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    iconUpdate = new IconUpdate(color, attr, changed, 1);
-                    endRestartGroup.block = iconUpdate;
-                    return;
-                }
+                endIconGroup(composer, attr, color, changed, 1);
                 return;
             }
             PainterResource painter = BitmapConfigs.painterResource(resId, composer);
             // The tint is rebuilt when the color bits equal 32 (changed) or nothing is remembered
-            // yet.
-            int invalidColor = (dirty & 0x70) != 32 ? 0 : colorChanged;
-            Object rememberedFilter = composer.rememberedValue();
-            rememberFilter: {
-                if (invalidColor == 0) {
-                    companion.getClass();
-                    if (rememberedFilter != ComposerEmpty.EMPTY) {
-                        break rememberFilter;
-                    }
-                }
-                // 16 marks an unspecified color: no tint
-                if (color == 16L) {
-                    rememberedFilter = null;
-                } else {
-                    rememberedFilter = ColorFilters.tint(ColorFilterHolder.Companion, color);
-                }
-                composer.updateRememberedValue(rememberedFilter);
-            }
-            ColorFilterHolder colorFilter = (ColorFilterHolder) rememberedFilter;
+            // yet. 16 marks an unspecified color: no tint.
+            boolean invalidColor = (dirty & 0x70) == 32;
+            ColorFilterHolder colorFilter = (ColorFilterHolder) rememberSlot(composer, invalidColor,
+                    () -> color == 16L ? null : ColorFilters.tint(ColorFilterHolder.Companion, color));
             ModifierCompanion modifierCompanion = AlignmentHolder.Companion;
             IconSizes.INSTANCE.getClass();
             // The icon box is sized to the default icon size and painted with fit scaling and the
@@ -207,14 +163,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        // On the drawing path, the re-run block is an IconUpdate with the same color, attr and
-        // changed.
-        iconUpdate = new IconUpdate(color, attr, changed, 0);
-        endRestartGroup.block = iconUpdate;
+        // On the drawing path, the re-run block is an IconUpdate with id 0 and the same color,
+        // attr and changed.
+        endIconGroup(composer, attr, color, changed, 0);
     }
 
     public static final void showMenuItems(ScreenState state, Adapter menuEntries, Function0 onActionClick, Composer composer, int changed) {
@@ -233,44 +184,21 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onActionClick) ? 256 : 128;
         }
-        int unchanged = 0;
         // 0x93 covers the force bit and the unchanged bits of all three parameters. 146 is 2 | 16
         // | 128, the value when all three compare equal.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ComposerEmptyMarker composerEmptyMarker = ComposerMarkers.Marker;
             // The menu state depends only on menuEntries: it is rebuilt when their bits equal 32,
             // or when bit 0x40 is set and the entries changed.
-            int entriesChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(menuEntries)) ? 0 : 1;
-            Object rememberedState = composer.rememberedValue();
-            ComposerEmpty companion = Composer.Companion;
-            rememberState: {
-                if (entriesChanged == 0) {
-                    companion.getClass();
-                    if (rememberedState != ComposerEmpty.EMPTY) {
-                        break rememberState;
-                    }
-                }
-                // The callback inside the menu state wraps the entries and the action-click
-                // function in an ActionListener.
-                rememberedState = new MenuState(new ComposeCallback(new ActionListener(28, menuEntries, onActionClick)));
-                composer.updateRememberedValue(rememberedState);
-            }
-            MenuState menuState = (MenuState) rememberedState;
-            int stateChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(state) ? 1 : unchanged;
-            Object rememberedDismiss = composer.rememberedValue();
-            rememberDismiss: {
-                if (stateChanged == 0) {
-                    companion.getClass();
-                    if (rememberedDismiss != ComposerEmpty.EMPTY) {
-                        break rememberDismiss;
-                    }
-                }
-                // The dismiss action captures state and is rebuilt when the state bits or the
-                // instance check show a change.
-                rememberedDismiss = new TaskDispatcher(15, state);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedDismiss;
+            boolean entriesChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changed(menuEntries);
+            // The callback inside the menu state wraps the entries and the action-click
+            // function in an ActionListener.
+            MenuState menuState = (MenuState) rememberSlot(composer, entriesChanged,
+                    () -> new MenuState(new ComposeCallback(new ActionListener(28, menuEntries, onActionClick))));
+            // The dismiss action captures state and is rebuilt when the state bits or the
+            // instance check show a change.
+            boolean stateChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(state);
+            Function0 onDismiss = (Function0) rememberSlot(composer, stateChanged, () -> new TaskDispatcher(15, state));
             // The popup content is a composable lambda over the entries and state, shown with the
             // remembered menu state and dismiss action.
             ComposableLambda content = ComposableLambdaFactory.create(1315155414, new ComposeLambda(29, menuEntries, state), composer);
@@ -313,4 +241,29 @@
             endRestartGroup.block = new FocusListener(modifier, content, changed, 2);
         }
     }
+
+    /**
+     * Returns the value in the next remembered slot, building and storing a new one with factory
+     * when invalid is true or the slot is still empty. The caller computes invalid before this
+     * call, so any changed checks it makes run before the slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Ends the drawThemedIcon restart group and, when a scope exists, registers an IconUpdate that
+     * calls drawThemedIcon again with the same color, attr and changed.
+     */
+    private static void endIconGroup(Composer composer, int attr, long color, int changed, int variant) {
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new IconUpdate(color, attr, changed, variant);
+        }
+    }
 }
